Every vital built from a meter reading is dated with the moment the input form opens. Blood pressure meters, scales and glucose meters can keep readings with their own time and hand them over hours later, so such a reading enters the patient's record at the wrong time. Callers of the blood pressure, weight and glucose methods should be able to supply the time of measurement and have the vital carry it. A time that is zero, negative or in the future must not be used; the current time applies then. Existing Kotlin and Java calls must keep compiling and behave as today.

The date of a vital is decided in one place. When generate constructs the Vital, the third argument is System.currentTimeMillis(), evaluated just before the dialog is shown. None of the public methods has a parameter for a time, so a caller that knows when the reading was taken has no way to pass it on. The result is right for a patient who measures with the phone beside them. It is wrong for a reading that sat in the meter's memory first.

The need is clearest with numbers. Suppose a glucose value of 98.46 is measured at 1700000000000 and transferred three hours later, when the phone clock says 1700010800000. Under the present lines the Glucose field gets "98.5", which is fine, but the vital is dated 1700010800000. With the measurement time passed in, the text value is the same and the vital is dated 1700000000000. For glucose in particular, three hours can be the difference between a value before a meal and one after it.

I want the time as an optional last parameter, measuredAt, on the six methods for blood pressure, weight and glucose. These are the methods that already take deviceId and deviceName from the caller, so they are where the caller already passes on details about the meter. I leave temperature, ECG and SpO2 alone, because the need here concerns readings that are stored and transferred later, and nothing in this change requires touching those signatures.

The parameter is a nullable Long in milliseconds since the epoch, the same unit that System.currentTimeMillis() returns and that the vital already receives. Null means that the caller knows no better time, which is true of every call made today. A Date or a formatted string would force this class to deal with time zones and parsing, and the code that reads the meter's own format is better placed to do that.

Compatibility needs some care, because the callers are a mix of Kotlin and Java. ANDWeightReadingCompleteFragment, for example, is Java and calls generateInputForANDWeight with null, null as its last two arguments. A Kotlin default value alone would break that call, since Java does not see defaults. With @JvmOverloads the compiler also emits the shorter signature, so Java calls keep compiling. Kotlin calls that pass their arguments by position are unaffected, because the new parameter comes last. Separate hand-written overloads would achieve the same, but they would double six methods that already come in pairs.

A time from a meter cannot be trusted blindly. A device whose clock was never set, or was reset by a battery change, may report zero or a date years ahead. I put that check in a small private function, recordedAt, which takes the supplied time only if it lies from 1 up to and including the current time. Anything else gives the current time, which is exactly what the vital gets now. Rejecting the reading would be worse, because the value itself is still good.

The boundaries follow from that range. With the phone clock at 1700010800000, a supplied 0 or -5 gives 1700010800000, and so does 1700010800001, one millisecond ahead. A supplied 1700010800000 is accepted and gives the same number anyway. A meter running slightly fast therefore loses its small offset, which does no harm. A meter clock that is wrong but in the past still passes. I see no sound limit for how old a stored reading may be, so I do not invent one.

The function reads the clock once into now and uses that value both for the comparison and as the fallback. Two separate calls could differ by a millisecond, and then the check and the fallback would refer to different moments. On generate itself the parameter also defaults to null, so the methods that take no measurement time can call it as they do now.

The comments have to follow. The one above the Vital construction says that the vital gets the current time, which stops being the whole truth. The overview at the top lists what is passed to generate and should mention the time. The unit and the fallback belong in the documentation of the blood pressure method, where a caller will look for them.

A test should pin down that a past time reaches the vital unchanged for each of the six methods, and that null, zero, a negative number and a future time all give a date between the clock values taken before and after the call. A Java call without the new argument is worth compiling as well. What still has to be checked is whether the dialog keeps the date it is given when the user saves; it probably does, since it receives the finished Vital.

@@ -1,7 +1,8 @@
 /*
  * Converts one meter reading into a prefilled vital and shows the vital input dialog for it. Each
  * public method builds a map from field type to text value through a small helper, then calls
- * generate with the vital type, patient, optional care context and device identity. generate looks
+ * generate with the vital type, patient, optional care context and device identity, and for blood
+ * pressure, weight and glucose the optional time of measurement. generate looks
  * up the type's blueprint, copies each value into the field whose type matches, serialises them as
  * JSON into a new Vital and shows the dialog, leaving saving to the caller's SaveCallback.
  */
@@ -36,28 +37,39 @@
      * Argument order varies across the public methods: here the context pair follows the readings
      * and comes before patientId, while the weight variant takes patientId first; all are String?,
      * so a swapped call still compiles.
-     */
+     *
+     * measuredAt, which the weight and glucose methods take too, is the time the meter stored with
+     * the reading, in milliseconds since the epoch; without it the vital gets the current time.
+     */
+    @JvmOverloads
     fun generateInputForBloodPressureWithContextId(systolic: Int, diastolic: Int, pulse: Int, contextId: String?, contextType: String?,
                                                    patientId: String?, saveCallback: VitalInputDialogFragment.SaveCallback,
-                                                   fragmentManager: FragmentManager, deviceId: String?, deviceName: String?) =
-            generate(BLOOD_PRESSURE, bloodPressure(systolic, diastolic, pulse), patientId, contextId, contextType, deviceId, deviceName, saveCallback, fragmentManager)
-
+                                                   fragmentManager: FragmentManager, deviceId: String?, deviceName: String?,
+                                                   measuredAt: Long? = null) =
+            generate(BLOOD_PRESSURE, bloodPressure(systolic, diastolic, pulse), patientId, contextId, contextType, deviceId, deviceName, saveCallback, fragmentManager, measuredAt)
+
+    @JvmOverloads
     fun generateInputForBloodPressure(systolic: Int, diastolic: Int, pulse: Int, patientId: String?, saveCallback: VitalInputDialogFragment.SaveCallback,
-                                      fragmentManager: FragmentManager, deviceId: String?, deviceName: String?) =
-            generate(BLOOD_PRESSURE, bloodPressure(systolic, diastolic, pulse), patientId, null, null, deviceId, deviceName, saveCallback, fragmentManager)
+                                      fragmentManager: FragmentManager, deviceId: String?, deviceName: String?,
+                                      measuredAt: Long? = null) =
+            generate(BLOOD_PRESSURE, bloodPressure(systolic, diastolic, pulse), patientId, null, null, deviceId, deviceName, saveCallback, fragmentManager, measuredAt)
 
     /**
      * A bmi of zero or below leaves the BMI value empty; weight is always rounded to one decimal
      * by format.
      */
+    @JvmOverloads
     fun generateInputForANDWeightWithContextId(weight: Double, bmi: Double, patientId: String?, contextId: String?, contextType: String?,
                                                saveCallback: VitalInputDialogFragment.SaveCallback, fragmentManager: FragmentManager,
-                                               deviceId: String?, deviceName: String?) =
-            generate(WEIGHT, weight(weight, bmi), patientId, contextId, contextType, deviceId, deviceName, saveCallback, fragmentManager)
-
+                                               deviceId: String?, deviceName: String?,
+                                               measuredAt: Long? = null) =
+            generate(WEIGHT, weight(weight, bmi), patientId, contextId, contextType, deviceId, deviceName, saveCallback, fragmentManager, measuredAt)
+
+    @JvmOverloads
     fun generateInputForANDWeight(weight: Double, bmi: Double, patientId: String?, saveCallback: VitalInputDialogFragment.SaveCallback,
-                                  fragmentManager: FragmentManager, deviceId: String?, deviceName: String?) =
-            generate(WEIGHT, weight(weight, bmi), patientId, null, null, deviceId, deviceName, saveCallback, fragmentManager)
+                                  fragmentManager: FragmentManager, deviceId: String?, deviceName: String?,
+                                  measuredAt: Long? = null) =
+            generate(WEIGHT, weight(weight, bmi), patientId, null, null, deviceId, deviceName, saveCallback, fragmentManager, measuredAt)
 
     /**
      * The caller supplies no device identity here: deviceId is null and the name is the fixed
@@ -110,14 +122,18 @@
     /**
      * Glucose is the only value; format turns 98.46 into "98.5" and 105.0 into "105".
      */
+    @JvmOverloads
     fun generateInputForGlucoseWithContextId(glucose: Double, contextId: String?, contextType: String?, patientId: String?,
                                              saveCallback: VitalInputDialogFragment.SaveCallback, fragmentManager: FragmentManager,
-                                             deviceId: String?, deviceName: String?) =
-            generate(BLOOD_GLUCOSE, mapOf("Glucose" to format(glucose)), patientId, contextId, contextType, deviceId, deviceName, saveCallback, fragmentManager)
-
+                                             deviceId: String?, deviceName: String?,
+                                             measuredAt: Long? = null) =
+            generate(BLOOD_GLUCOSE, mapOf("Glucose" to format(glucose)), patientId, contextId, contextType, deviceId, deviceName, saveCallback, fragmentManager, measuredAt)
+
+    @JvmOverloads
     fun generateInputForGlucose(glucose: Double, patientId: String?, saveCallback: VitalInputDialogFragment.SaveCallback,
-                                fragmentManager: FragmentManager, deviceId: String?, deviceName: String?) =
-            generate(BLOOD_GLUCOSE, mapOf("Glucose" to format(glucose)), patientId, null, null, deviceId, deviceName, saveCallback, fragmentManager)
+                                fragmentManager: FragmentManager, deviceId: String?, deviceName: String?,
+                                measuredAt: Long? = null) =
+            generate(BLOOD_GLUCOSE, mapOf("Glucose" to format(glucose)), patientId, null, null, deviceId, deviceName, saveCallback, fragmentManager, measuredAt)
 
     /**
      * Systolic and diastolic always fill in; a pulse of 0 or below becomes an empty string, which
@@ -149,11 +165,22 @@
     }
 
     /**
+     * The time to record for a reading: the meter's own if it is usable, otherwise the current
+     * time. A meter whose clock is not set may give zero or a time in the future; neither can be
+     * when the reading was taken, so both count as no time at all.
+     */
+    private fun recordedAt(measuredAt: Long?): Long {
+        val now = System.currentTimeMillis()
+        return if (measuredAt != null && measuredAt in 1L..now) measuredAt else now
+    }
+
+    /**
      * Shows the form of the vital type with the reading's values in the fields of their types; a
      * vital type without a blueprint tells the callback instead.
      */
     private fun generate(vitalType: String, values: Map<String, String>, patientId: String?, contextId: String?, contextType: String?,
-                         deviceId: String?, deviceName: String?, saveCallback: VitalInputDialogFragment.SaveCallback, fragmentManager: FragmentManager) {
+                         deviceId: String?, deviceName: String?, saveCallback: VitalInputDialogFragment.SaveCallback, fragmentManager: FragmentManager,
+                         measuredAt: Long? = null) {
         val blueprint: VitalBlueprint? = VitalsDatabase.getInstance(context).VitalBlueprintDao().getVitalBlueprintForType(vitalType)
         // A missing patient is handled like a missing blueprint: the user sees the not-configured
         // toast, the callback gets the same message, and no dialog appears.
@@ -172,10 +199,10 @@
             val value = values.entries.firstOrNull { it.key.equals(field.type, ignoreCase = true) }?.value
             if (field.key != null && value != null) parameters[field.key!!] = value
         }
-        // The new vital gets a null first argument and the current time, stores the parameters as
-        // a JSON object string keyed by each field's key, such as a Systolic field's key mapped to
-        // "120", and is marked ANDROID with a DEVICE source.
-        val vital = Vital(null, vitalType, System.currentTimeMillis(), Gson().toJson(parameters), patientId, null, null, deviceId,
+        // The new vital gets a null first argument and the time from recordedAt, stores the
+        // parameters as a JSON object string keyed by each field's key, such as a Systolic field's
+        // key mapped to "120", and is marked ANDROID with a DEVICE source.
+        val vital = Vital(null, vitalType, recordedAt(measuredAt), Gson().toJson(parameters), patientId, null, null, deviceId,
                 deviceName, "ANDROID", contextType, contextId, true, null, VitalSource.DEVICE)
         // Saving is left to the dialog and saveCallback; generate returns once the show
         // transaction is committed.
